Calling login from the game before the channel SDK has finished initialising does nothing useful. The request is dropped with only an error log, and Unity never receives a callback, so the game can wait forever on a login screen. Worse, if initialisation ever fails, every later login call is refused for the rest of the session, because nothing tries to initialise again.

A login requested too early should go ahead as soon as initialisation succeeds. A failed initialisation should be retried on the next login. The game should always hear back, even when initialisation fails.

Today `init()` calls `GXLAPI.initInterface` once from `onCreate`. The result arrives later through `GXLInitListener`: `Success` sets `m_isInitSuccess` to true and `fail` sets it to false. `login()` checks that flag first. When it is false, login logs "login: m_isInitSuccess == false" and returns. The existing comments already admit both consequences: Unity gets no callback, and a failed init keeps every later login blocked because nothing calls `initInterface` again.

The first consequence is a timing bug rather than a usage error. Init is asynchronous, and the game has no way to know when the listener has fired. A Unity scene that calls login on start can easily land before `Success`. The call is then lost, and the game's `OnSDKCallBack` never sees `gxl_login_success` or `gxl_login_cancel`. The second consequence is a dead end: after a `fail`, no number of login calls can recover.

My fix is to remember a login that arrives too early instead of discarding it. I add a static `m_isLoginPending` flag and a static `m_isInitRunning` flag. The second flag is true from the moment `initInterface` is called until its listener answers. When login sees that init has not succeeded, it sets the pending flag. If no init is currently running and the activity exists, it also starts a fresh init. The init listener then decides what happens to the waiting request. On `Success` it clears the pending flag and starts the real SDK login. On `fail` it clears the flag and sends `gxl_login_cancel` to Unity.

Retrying needs `initInterface` to be callable from the static `login()`, but it currently sits inside the instance method `init()`, next to the logout listener registration. I move the `initInterface` call into a private static `startInit()`. `init()` keeps calling `startInit()` first and then `setUserListener`, exactly as before. The logout listener is therefore still registered once per `onCreate`, and a retry does not register it a second time.

In the same way, the body of login after the guard becomes a private static `startLogin()`, holding the unchanged `GXLAPI.login` call and its listener. The public `login()` keeps its name and signature, so the Unity side and the tests that call `GxlManager.login()` compile as before. Both `login()` and the init listener call `startLogin()`, so the login listener exists in one place only.

I considered a new callback type for "init failed". Answering a waiting login with `gxl_login_cancel` is the better choice. The game already handles that type as "no login happened", typically by offering the login button again, and the next tap now retries init. A new type would only be noticed by a game that adds code for it, and until then it would recreate the silent wait I am removing.

I do not want the cancel toast "登录取消" to appear for an init failure, since the player did not close anything. So the JSON part of `onCancel` moves into a small static `sendLoginCancel()`. `onCancel` shows its toast and then calls that method, and the init failure path calls it without the toast. What Unity receives from a real cancel is unchanged: an object whose only key is `callbackType` with value `gxl_login_cancel`.

The flags are touched from two directions. Unity calls login on its own thread, and the SDK delivers init results on whatever thread it chooses. So every read and write of `m_isInitSuccess`, `m_isInitRunning` and `m_isLoginPending` happens inside `synchronized (GxlManager.class)`. The listener copies and clears the pending flag under the lock and only then calls `startLogin()` or `sendLoginCancel()` outside it, so no SDK call or Unity message runs while the lock is held.

Login also marks init as running under the same lock when it decides to retry. Two quick login calls after a failure therefore start one init, not two; the second call only finds the pending flag already set. If `Success` lands between a login's decision and anything else, it either sees the pending flag or login sees `m_isInitSuccess` already true, so the request is never lost in between.

The `activity != null` condition on the retry covers a login that arrives before any `onCreate`. One test calls `GxlManager.login()` and then builds the activity with Robolectric. In that order, login now only marks itself pending without calling `initInterface` on a null activity. The init that `onCreate` starts then answers it, so that test will see the SDK login begin once init succeeds, where today it sees nothing. That is the difference the task asks for.

Two examples show the change. First, Unity calls login before `Success` arrives. Today the log shows "login: m_isInitSuccess == false" and nothing else happens. With the change, the same log line appears, the pending flag is set, and no second init starts because one is running. When `Success` arrives, `GXLAPI.login` runs and the usual `gxl_login_success` or `gxl_login_cancel` follows.

Second, init fails and the player then taps login. Today every tap logs the same error forever. With the change, the tap sets the pending flag and calls `startInit()` again. A successful retry opens the login. A second failure sends `{"callbackType":"gxl_login_cancel"}` to `#main`, and the next tap tries once more.

When init has already succeeded, login behaves as it does now. The guard passes, `startLogin()` calls `GXLAPI.login` with the stored activity, and the listener is identical. The behaviour of `Success` and `fail` toward `m_isInitSuccess` is also the same; they now additionally clear the running and pending flags.

The comments that the change makes false need correcting. These are the comment on `m_isInitSuccess`, the comment in `fail` saying nothing calls `initInterface` again, and the one in `login` saying the game sees nothing. The remark that both registrations in `init()` pass the activity field is also wrong, since only the init does.

A test should pin down four things: a login made before init completes starts the SDK login after `Success`; a login after `fail` triggers exactly one new `initInterface`; a failure with a waiting login sends `gxl_login_cancel` without the toast; and a login after success goes straight through.

@@ -39,33 +39,78 @@
 public class GxlManager extends SdkManager {
     /**
      * Written only by the init listener; it is false until that listener reports success, and
-     * login refuses to run while it is false.
+     * login waits instead of calling the SDK while it is false. Guarded by GxlManager.class.
      */
     private static boolean m_isInitSuccess;
 
     /**
-     * Runs from onCreate after the activity field is set, because both registrations pass that
-     * field; the init outcome is reported through the listener, not returned.
+     * True from the moment initInterface is called until its listener answers, so a login that
+     * arrives meanwhile waits for that init instead of starting another. Guarded by
+     * GxlManager.class.
+     */
+    private static boolean m_isInitRunning;
+
+    /**
+     * Set when login is called before init has succeeded; the init listener then starts the login
+     * on success or answers it with gxl_login_cancel on failure, so Unity always hears back.
+     * Guarded by GxlManager.class.
+     */
+    private static boolean m_isLoginPending;
+
+    /**
+     * Calls initInterface on the stored activity. It runs from onCreate and again from login after
+     * a failed init; the outcome is reported through the listener, not returned, and the listener
+     * settles any login that was waiting for it.
+     */
+    private static void startInit() {
+        synchronized (GxlManager.class) {
+            m_isInitRunning = true;
+        }
+        GXLAPI.initInterface(GxlManager.activity, new GXLInitListener() {
+
+            // 初始化成功回调
+            @Override
+            public void Success(String result) {
+                boolean loginPending;
+                synchronized (GxlManager.class) {
+                    m_isInitSuccess = true;
+                    m_isInitRunning = false;
+                    loginPending = m_isLoginPending;
+                    m_isLoginPending = false;
+                }
+                Log.d(TAG, "initInterface Success: ");
+                // A login that Unity asked for while init was still running starts now.
+                if (loginPending) {
+                    startLogin();
+                }
+            }
+
+            // 初始化失败回调
+            @Override
+            public void fail(String msg) {
+                boolean loginPending;
+                synchronized (GxlManager.class) {
+                    m_isInitSuccess = false;
+                    m_isInitRunning = false;
+                    loginPending = m_isLoginPending;
+                    m_isLoginPending = false;
+                }
+                Log.d(TAG, "initInterface fail: ");
+                // A waiting login is answered with gxl_login_cancel so the game can offer login
+                // again; the next login call retries init.
+                if (loginPending) {
+                    sendLoginCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs from onCreate after the activity field is set, because the init it starts passes that
+     * field; the logout listener is registered here once per onCreate, not on init retries.
      */
     private void init() {
-        GXLAPI.initInterface(GxlManager.activity, new GXLInitListener() {
-
-            // 初始化成功回调
-            @Override
-            public void Success(String result) {
-                m_isInitSuccess = true;
-                Log.d(TAG, "initInterface Success: ");
-            }
-
-            // 初始化失败回调
-            @Override
-            public void fail(String msg) {
-                // A failed init keeps every later login call blocked, since nothing here calls
-                // initInterface again.
-                m_isInitSuccess = false;
-                Log.d(TAG, "initInterface fail: ");
-            }
-        });
+        startInit();
 
         // Logouts reported by the SDK reach Unity as callbackType gxl_logout; the result object
         // passed in is not read.
@@ -88,12 +133,37 @@
 
     public static void login() {
         Log.d(TAG, "call login: ");
-        // Without a successful init the call only logs an error and Unity gets no callback, so the
-        // game sees nothing rather than a failure.
-        if (!m_isInitSuccess) {
+        // Before init has succeeded the request is remembered rather than dropped: it starts when
+        // the init listener reports success, or is answered with gxl_login_cancel if init fails.
+        boolean waitForInit;
+        boolean retryInit = false;
+        synchronized (GxlManager.class) {
+            waitForInit = !m_isInitSuccess;
+            if (waitForInit) {
+                m_isLoginPending = true;
+                // A failed init is retried here, but only once the activity exists; before
+                // onCreate the pending login is settled by the init that onCreate starts.
+                if (!m_isInitRunning && GxlManager.activity != null) {
+                    m_isInitRunning = true;
+                    retryInit = true;
+                }
+            }
+        }
+        if (waitForInit) {
             Log.e(TAG, "login: m_isInitSuccess == false");
+            if (retryInit) {
+                startInit();
+            }
             return;
         }
+        startLogin();
+    }
+
+    /**
+     * Opens the SDK login; called only once init has succeeded, either directly from login or from
+     * the init listener for a login that was waiting.
+     */
+    private static void startLogin() {
         GXLAPI.login(GxlManager.activity, new GXLLoginListener() {
             @Override
             public void onSuccess(Object result) {
@@ -123,15 +193,23 @@
             public void onCancel() {
                 // 关闭登录界面事件处理
                 Toast.makeText(SdkManager.activity, "登录取消", Toast.LENGTH_LONG).show();
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("callbackType", "gxl_login_cancel");
-                    CallStaticUnity(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendLoginCancel();
             }
         });
+    }
+
+    /**
+     * Tells Unity that no login happened, with callbackType gxl_login_cancel. Used when the player
+     * closes the login UI and when a waiting login ends because init failed; it shows no toast.
+     */
+    private static void sendLoginCancel() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("callbackType", "gxl_login_cancel");
+            CallStaticUnity(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String get_channel() {
